When a completed option or the delivery information on the product detail screen changes while its row is showing, the list treats it as a plain item change. The default animation then cross-fades the whole row, so it flashes on every small update. These two kinds of row should refresh in place, without a flash, and still show all the new content. Option and option group rows should keep their present change animation.

The callbacks answer two questions for the list: whether two items are the same row, and whether their content is equal. The header comment says it outright: none of them gives a change payload. RecyclerView's DiffUtil falls back to null for that third answer, and a null payload has a visible cost. The default item animator reuses the on-screen holder for a change only when it gets a payload or when change animations are switched off. Otherwise it binds a second holder and fades it in over the first.

That fade suits a row that has become something else, but it is wrong for these two. A completed option is matched by optionId, so a changed pair is the same selection with some other field updated. The delivery callback returns true for every pair, so any difference between two delivery items is by design an update of the existing row. Both callbacks already promise an update and not a replacement, yet the user sees a flash. Keeping the holder also keeps the row's views where they are while the user is interacting with them.

I want both callbacks to return a non-null payload from getChangePayload. The alternative is to turn off change animations on each list's animator, but that puts the decision at every place that sets up a list, far from the rule that says what a row is. I also considered a payload that names the changed fields so a holder could bind only those. That needs every holder to understand it, and a field left out would leave stale text on screen. A single shared marker that means only "same row, new content" is enough to stop the fade, and it can be private because nobody has to read it.

Take two completed options whose optionId is 7 on both sides but which are not equal. Today areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null, so the row cross-fades. With the override the first two answers are the same and the payload is the marker, so the same holder is bound again. If the ids are 7 and 8, the first answer is false, no payload is asked for, and the row is still a removal and an insertion. If the items are equal, nothing is rebound, as now.

The risk lies on the adapter side. RecyclerView's payload-taking bind method passes on to the ordinary full bind unless an adapter overrides it, so the new content still arrives in full. The adapters probably do not override it, since no payload comes from here today, but that has to be checked. A holder's bind must also reset every view it touches, which recycling already demands. Option and option group rows stay out of scope, and the header comment has to say which callbacks give a payload and which do not.

A test should pin down that both callbacks return a non-null payload for a pair with the same identity and different content, and that the option and option group callbacks still return null. It should also confirm that the identity and equality answers are unchanged, including that two unlike delivery items still count as the same row.

@@ -1,8 +1,10 @@
 /*
  * Supplies the DiffUtil item callbacks that list adapters use to diff product option, option
  * group, completed option and delivery rows. Each callback decides identity by one key and decides
- * content equality with ==, so equals defines when a row is rebound. None of them gives a change
- * payload, so a content change rebinds the whole row.
+ * content equality with ==, so equals defines when a row is rebound. A content change rebinds the
+ * whole row. The completed option and delivery callbacks also give a change payload, so the default
+ * item animator keeps the view holder that is on screen and does not cross-fade the row. The option
+ * and option group callbacks give none, so their rows keep the change animation.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.product.detail
 
@@ -30,12 +32,20 @@
 }
 
 /**
+ * Change payload that says only "same row, new content". It names no field, so a holder still has
+ * to bind the whole item. Being non-null is what matters: it lets the default item animator reuse
+ * the holder on screen instead of fading a second one in over it.
+ */
+private val inPlaceUpdatePayload = Any()
+
+/**
  * Completed options are matched by optionId, so editing other fields of the same id updates that
- * row in place.
+ * row in place. The change payload keeps the row's view holder, so the update does not flash.
  */
 internal val diffUtilProductDisplayOptionComplete = object : DiffUtil.ItemCallback<ShoppingLiveProductOptionCompleteInfo>() {
     override fun areItemsTheSame(oldItem: ShoppingLiveProductOptionCompleteInfo, newItem: ShoppingLiveProductOptionCompleteInfo): Boolean = oldItem.optionId == newItem.optionId
     override fun areContentsTheSame(oldItem: ShoppingLiveProductOptionCompleteInfo, newItem: ShoppingLiveProductOptionCompleteInfo): Boolean = oldItem == newItem
+    override fun getChangePayload(oldItem: ShoppingLiveProductOptionCompleteInfo, newItem: ShoppingLiveProductOptionCompleteInfo): Any? = inPlaceUpdatePayload
 }
 
 internal val diffUtilProductDisplayDelivery = object : DiffUtil.ItemCallback<ShoppingLiveViewerProductDetailDeliveryInfo>() {
@@ -50,4 +60,10 @@
         // with the new item.
         return oldItem == newItem
     }
+
+    override fun getChangePayload(oldItem: ShoppingLiveViewerProductDetailDeliveryInfo, newItem: ShoppingLiveViewerProductDetailDeliveryInfo): Any? {
+        // Every pair counts as the same row, so this is asked for any delivery change. The payload
+        // keeps the holder on screen, and its bind still has to set every view from the new item.
+        return inPlaceUpdatePayload
+    }
 }
